The charger test screen only says "The device is charging" or "The device is not charging". It never says which kind of charger was found, even though the battery broadcast already reports whether it is USB, AC or wireless. It also gives no battery level, and it does not say when a plugged-in battery is full. That makes it hard to tell a working wall charger from a laptop USB port before answering the "charger detected?" question. The status should name the power source when it is known, note a full battery, and show the battery percentage. The colours and icons should stay as they are.

PowerReceiver tells three broadcasts apart by their action. ACTION_POWER_CONNECTED sets the text to "The device is charging" in "#CCDB38" with charger_on_icon. ACTION_POWER_DISCONNECTED sets "The device is not charging" in "#f90606" with charger_off_icon. Anything else is handled as a battery-changed broadcast. There, EXTRA_PLUGGED is read, and -1 leaves the display alone. USB, AC and wireless each get their own branch, yet those three branches are identical: same colour, same text, same icon. Any other value shows not charging. So the receiver knows the plug type and then throws it away, and the same three setter calls appear six times with the colour strings repeated inline.

What this screen exists for is letting the user judge whether the charger works. Knowing the source matters for that. A phone on a computer port and a phone on a wall adapter both read "charging" today. The battery-changed intent also carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, and the receiver reads none of them. With them the screen can show a percentage and can distinguish a full, plugged-in battery from one that is taking charge. Without them, a full battery on a charger looks the same as any other charging state.

I want one pair of methods on the activity that draws the two states, showCharging and showNotCharging. Each builds its text from remembered state. The receiver then only updates that state and picks which of the two to call. PowerReceiver is a non-static inner class, so it can call private methods and fields of the activity directly. The two colour strings become private constants, so they are written once.

The state is three fields. batteryPercent starts at -1 and holds the last usable level. powerSource holds the name of the last source a battery-changed broadcast reported, or null. batteryFull records whether that broadcast said BATTERY_STATUS_FULL while a source was plugged in. A small describePowerSource turns EXTRA_PLUGGED into "USB", "AC charger" or "wireless charger". It returns null for anything else, including 0. That keeps the old rule intact: only those three values count as charging.

The awkward part is ACTION_POWER_CONNECTED, which carries no plug type. I could drop the handling of that action and rely on the battery-changed broadcast alone. But the receiver deliberately listens for it, and it gives an immediate reaction to the plug event, so it stays. On that action I call showCharging with whatever powerSource currently holds. If the battery-changed broadcast for the same plug event has already arrived, the source it named is kept instead of being overwritten by a generic text. If the battery-changed broadcast comes later, the generic text appears briefly and then gains the source. To keep a stale source from leaking into a new connection, powerSource and batteryFull are cleared on ACTION_POWER_DISCONNECTED. They are also overwritten by every battery-changed broadcast that carries EXTRA_PLUGGED, and describePowerSource returns null for 0.

Pausing is the other edge. The receiver is unregistered in onPause, so a plug or unplug while paused goes unseen. In onResume I reset all three fields before registering. ACTION_BATTERY_CHANGED is sticky, as the existing comment says, so registering delivers the current state at once and refills them from fresh data. Without the reset, a POWER_CONNECTED arriving before that sticky delivery could reuse a source from before the pause.

The level is computed as Math.round(level * 100f / scale). A negative level or a scale that is not positive gives -1 and is not stored, so a broadcast missing those extras cannot wipe out a known percentage. The percentage is read before the EXTRA_PLUGGED check. That means a battery-changed broadcast without EXTRA_PLUGGED still updates batteryPercent, but the display stays unchanged, as the existing comment promises. The new value shows up with the next status update. I keep that rule rather than redrawing, because redrawing would need a state that the broadcast itself did not report.

For the text, a charging battery reads "The device is charging", then " via " and the source when one is known, then " (N%)" when a percentage is known. A full battery on a charger reads "The charger is connected", then the source, then ", battery full", then the percentage. I do not call it "charging" in that case because it is not taking charge, although the charger is plainly detected. That is why it still uses the green colour and charger_on_icon. Not charging reads "The device is not charging" followed by the percentage when known. When nothing is known, the texts are exactly today's texts.

Take the sticky broadcast right after onResume with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB, EXTRA_LEVEL 57, EXTRA_SCALE 100 and a charging status. Today the USB branch shows "The device is charging" in "#CCDB38" with charger_on_icon. Afterwards the same colour and icon appear with "The device is charging via USB (57%)". With EXTRA_PLUGGED 0 and EXTRA_LEVEL 80 of 100, today shows "The device is not charging". Afterwards it shows "The device is not charging (80%)" with the same red colour and off icon.

Now the full case, with EXTRA_PLUGGED BATTERY_PLUGGED_AC, level 100 of 100 and EXTRA_STATUS BATTERY_STATUS_FULL. Today it shows the generic charging text. Afterwards it shows "The charger is connected via AC charger, battery full (100%)". If POWER_CONNECTED then arrives for that same connection, the text stays the same, because powerSource and batteryFull still hold the values from that broadcast.

I keep the action check as action.equals(...) on the value from intent.getAction(), as the lines do now, so behaviour for unexpected intents does not shift. Any action other than the two power actions still falls into the battery branch. The yes/no dialog, the ad code and the registration pairing are untouched. ChargerYesListener and ChargerNoListener only touch dialog and prefs, and both stay public with the same names. The class comment at the top describes what the receiver shows, so it gains a sentence about the source, the full state and the percentage. The comment inside the battery branch gets its example updated to match the new text.

A test should send the receiver a battery-changed intent with EXTRA_PLUGGED BATTERY_PLUGGED_USB, level 57 and scale 100. It should check that statusText reads "The device is charging via USB (57%)". A second intent with EXTRA_PLUGGED 0 should give "The device is not charging (57%)". A third should be a power-connected intent after a wireless battery-changed one, to pin down that the source survives. A fourth should be a battery-changed intent without EXTRA_PLUGGED after those, to show that the text does not change.

@@ -1,7 +1,10 @@
 /*
  * Shows whether the device is charging by listening for power-connected, power-disconnected and
  * battery-changed broadcasts while the activity is in the foreground. PowerReceiver updates the
- * status text, its colour and the charger icon for each broadcast. The receiver is registered in
+ * status text, its colour and the charger icon for each broadcast. The status text also names the
+ * power source (USB, AC charger or wireless charger) once a battery-changed broadcast reports it,
+ * says when the battery is full while plugged in, and ends with the battery percentage when one
+ * is known. The receiver is registered in
  * onResume and unregistered in onPause, so the two calls always come in pairs. Back press opens a
  * yes/no dialog whose buttons are handled by ChargerYesListener and ChargerNoListener. A banner ad
  * is loaded as in the other test screens.
@@ -55,6 +58,27 @@
 
     public Dialog dialog;
     public final static int DEFAULT_STATE = 0;
+
+    /** Status text colour while a charger is connected. */
+    private final static String COLOR_CHARGING = "#CCDB38";
+    /** Status text colour while the device runs on battery. */
+    private final static String COLOR_NOT_CHARGING = "#f90606";
+
+    /**
+     * Battery level in percent from the latest battery-changed broadcast, or -1 while no usable
+     * level has been seen since the receiver was registered.
+     */
+    private int batteryPercent = -1;
+
+    /**
+     * Power source named by the latest battery-changed broadcast, or null when that broadcast
+     * reported no charger or none has arrived yet. A power-connected broadcast carries no source,
+     * so it reuses this one if a battery-changed broadcast got there first.
+     */
+    private String powerSource;
+
+    /** Whether the latest battery-changed broadcast reported a full battery while plugged in. */
+    private boolean batteryFull;
 
     @Override
     public void onBackPressed() {
@@ -152,44 +176,105 @@
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering in onResume delivers
             // the current battery state at once. This sets the status before any plug event
             // happens.
-            if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                statusText.setTextColor(Color.parseColor("#CCDB38"));
-                statusText.setText("The device is charging");
-                chargerIcon.setImageResource(R.drawable.charger_on_icon);
-            } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                statusText.setTextColor(Color.parseColor("#f90606"));
-                statusText.setText("The device is not charging");
-                chargerIcon.setImageResource(R.drawable.charger_off_icon);
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                // This broadcast does not say which source is connected. If a battery-changed
+                // broadcast already named one, it is kept; otherwise the source is added by the
+                // battery-changed broadcast that follows the plug event.
+                showCharging();
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                powerSource = null;
+                batteryFull = false;
+                showNotCharging();
             } else {
+                // The percentage is remembered even when EXTRA_PLUGGED is missing, so the next
+                // status text shows it.
+                int percent = readBatteryPercent(intent);
+                if (percent != -1) {
+                    batteryPercent = percent;
+                }
+
                 // A value of -1 means the extra is missing, and the display is left unchanged.
-                // USB, AC and wireless all count as charging. 0, meaning running on battery, and
-                // any other value show "not charging"; for example, plugged equal to
-                // BATTERY_PLUGGED_USB goes to the first branch.
-                if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != -1) {
-
-                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-                    if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-                        statusText.setTextColor(Color.parseColor("#CCDB38"));
-                        statusText.setText("The device is charging");
-                        chargerIcon.setImageResource(R.drawable.charger_on_icon);
-                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                        statusText.setTextColor(Color.parseColor("#CCDB38"));
-                        statusText.setText("The device is charging");
-                        chargerIcon.setImageResource(R.drawable.charger_on_icon);
-                    } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                        statusText.setTextColor(Color.parseColor("#CCDB38"));
-                        statusText.setText("The device is charging");
-                        chargerIcon.setImageResource(R.drawable.charger_on_icon);
+                // USB, AC and wireless all count as charging and are named in the text. 0,
+                // meaning running on battery, and any other value show "not charging"; for
+                // example, plugged equal to BATTERY_PLUGGED_USB shows "via USB".
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged != -1) {
+                    powerSource = describePowerSource(plugged);
+                    if (powerSource != null) {
+                        batteryFull = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                                == BatteryManager.BATTERY_STATUS_FULL;
+                        showCharging();
                     } else {
-                        statusText.setTextColor(Color.parseColor("#f90606"));
-                        statusText.setText("The device is not charging");
-                        chargerIcon.setImageResource(R.drawable.charger_off_icon);
+                        batteryFull = false;
+                        showNotCharging();
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the charging state: the charger icon, the charging colour and a text that names the
+     * power source when known, notes a full battery and ends with the battery percentage when
+     * known. For example, "The device is charging via USB (57%)".
+     */
+    private void showCharging() {
+        String text = batteryFull ? "The charger is connected" : "The device is charging";
+        if (powerSource != null) {
+            text += " via " + powerSource;
+        }
+        if (batteryFull) {
+            text += ", battery full";
+        }
+        text += percentSuffix();
+        statusText.setTextColor(Color.parseColor(COLOR_CHARGING));
+        statusText.setText(text);
+        chargerIcon.setImageResource(R.drawable.charger_on_icon);
+    }
+
+    /** Shows the not-charging state, with the battery percentage when known. */
+    private void showNotCharging() {
+        statusText.setTextColor(Color.parseColor(COLOR_NOT_CHARGING));
+        statusText.setText("The device is not charging" + percentSuffix());
+        chargerIcon.setImageResource(R.drawable.charger_off_icon);
+    }
+
+    /** Returns " (N%)" for a known battery percentage, or an empty text when none is known. */
+    private String percentSuffix() {
+        if (batteryPercent < 0) {
+            return "";
+        }
+        return " (" + batteryPercent + "%)";
+    }
+
+    /**
+     * Reads the battery level as a percentage from a battery-changed intent. Returns -1 when the
+     * level is missing or negative, or the scale is missing or not positive.
+     */
+    private int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Names the power source for an EXTRA_PLUGGED value, or returns null when the value does not
+     * stand for a charger, such as 0 for running on battery.
+     */
+    private String describePowerSource(int plugged) {
+        if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            return "USB";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            return "AC charger";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            return "wireless charger";
+        }
+        return null;
     }
 
     @Override
@@ -209,6 +294,12 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // The charger may have been plugged or unplugged while paused, so the remembered state is
+        // dropped and read again from the sticky battery-changed broadcast.
+        powerSource = null;
+        batteryFull = false;
+        batteryPercent = -1;
 
         // All three actions share one receiver, which tells them apart by checking the intent's
         // action.
